The list fragment has no way to report a failed page request. Each gesture changes pageNum before anything is requested, and the only way to close the animation is the success form. So a failed load-more still counts as loaded: the next load-more skips that page. A failed refresh leaves pageNum at 1 while the old pages stay on screen, so the next load-more asks for pages already shown. Subclasses need a way to report failure that ends the gesture as failed and returns the page count to the last page that actually arrived.

The fragment keeps paging state in three fields. pageNum is the page to request next. isRefreshing records which gesture is in flight. loadingMore says whether that gesture should end in its no-more-data form. onRefresh sets pageNum to 1 and onLoadMore increments it, both at the start of the gesture, before the subclass has sent any request. The only way back is onRefreshFinished, which calls finishRefreshLoad. That method chooses among finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. All four are success forms.

The failure path is missing, and the cause is that pageNum moves optimistically. Nothing remembers where it stood before the gesture, so nothing can undo the move. A subclass whose request fails has only two choices. It can call onRefreshFinished, which closes the header or footer as if the load worked and keeps the advanced pageNum. Or it can touch refreshLayout and pageNum itself, which spreads the bookkeeping into every list screen.

A concrete load-more case shows the damage. After a successful refresh and one successful load-more, pageNum is 2. The user pulls up again, onLoadMore makes it 3, and the request for page 3 fails. Today the subclass can only end the gesture through onRefreshFinished, so finishLoadMore() runs and pageNum stays 3. The next pull asks for page 4, and page 3 is never shown. With the new lines, the failure report puts pageNum back to 2 and calls finishLoadMore(false). The next pull asks for page 3 again.

The refresh case is the mirror image. With pages 1 and 2 on screen, pageNum is 2. A pull-to-refresh sets it to 1 and the request fails, so the old rows are probably still displayed. Today pageNum stays 1, and the next load-more asks for page 2, which is already in the list. With the new lines pageNum returns to 2, the header closes with finishRefresh(false), and the next load-more asks for page 3.

I want to store the last settled page rather than the page as it was at gesture start. Recording a before-value in onRefresh and onLoadMore looks natural, but it breaks for requests a subclass starts without a gesture. The initial load is one, and a reload after some other action is another. Suppose such a request fails after a successful load-more. A before-value captured at that load-more would roll pageNum back by one page even though that page had arrived. So a new protected field, settledPageNum, starts at 1 like pageNum. onRefreshFinished copies pageNum into it before closing the animation, and the failure path copies it back. Outside a gesture the two are normally equal, so a failed request of that kind changes only the animation and the hook.

The commit and the rollback sit in onRefreshFinished and the new failure method, not inside finishRefreshLoad. The reason is the early return in finishRefreshLoad when refreshLayout is null. A layout without a refresh view still pages through pageNum, for example from a subclass-driven button. Its page count must settle and roll back the same way, so the bookkeeping has to run before that null check, not behind it.

Subclasses report failure through a new public method, onRefreshFailed, called instead of onRefreshFinished. This is the one name the change adds that users must call by name. It sits beside onRefreshFinished because that is where subclasses already report the end of a request, so the two are easy to find together. The method saves the page that failed, restores pageNum from settledPageNum, ends the gesture in its failed form, and then calls a new protected hook, onPageLoadFailed. The hook receives the failed page number and whether the failed gesture was a refresh. It is empty by default, like onItemClick. It has to receive the failed page because pageNum has already been put back when the hook runs.

For the animation, finishRefreshLoad gains an overload that takes a success flag. The existing no-argument method stays protected with the same behaviour and simply delegates with true, so any subclass that calls it directly is unaffected. When success is false, a refresh ends with finishRefresh(false) and a load-more with finishLoadMore(false). Both belong to the same RefreshLayout interface whose other finish methods the file already calls. The failed branch ignores loadingMore on purpose. A request that never returned data cannot prove there is no more data, and ending with the no-more-data footer would block the retry the rollback is meant to allow.

I consider a separate field that onRefreshFailed sets and finishRefreshLoad reads, in the same way setLoadingMore feeds loadingMore. An explicit parameter is clearer. A stored failure flag would need resetting in several places and could leak into the next gesture, which is exactly the stale-state trap the loadingMore comment already warns about. The parameter lives only for one call.

The comments need updating because they would become false or incomplete. The file header says onRefreshFinished ends the matching gesture; it should also say that the failure path ends it in its failed form and rewinds pageNum. The pageNum comment says it is 1 after a refresh plus one per load-more; that still holds when requests succeed, and it should add that a failed gesture returns it to settledPageNum. The loadingMore comment says the gesture ends in its no-more-data form when the flag is true; that is now true unless the gesture fails. The finishRefreshLoad comment moves to the overload and describes both the success and failure mappings. onRefresh and onLoadMore get short comments saying that settledPageNum keeps the page to return to. Their bodies stay as they are.

Some edge cases. A refresh that fails when nothing has loaded yet returns pageNum to 1, because settledPageNum starts at 1, and the empty-state retry still restarts at page 1 through onRefresh. A subclass that calls onRefreshFinished after its data arrives behaves exactly as today, plus the one assignment to settledPageNum, which no current code reads. If a subclass sets loadingMore to true and its request then fails, the footer closes as a plain failure. The flag is still cleared at the next gesture's start, as before. A subclass that wrongly calls both onRefreshFailed and onRefreshFinished for one request ends with pageNum equal to settledPageNum, the rolled-back value, because the finish commits whatever pageNum holds. That is the safe outcome.

Nothing outside the class changes shape. pageNum, isRefreshing, loadingMore and the no-argument finishRefreshLoad keep their names and meanings for success. onRefreshFinished keeps its signature, and the new members are additions only. ListDataView is probably the interface declaring onRefreshFinished. I leave it alone and keep onRefreshFailed as a plain public method of this base class, so other implementers of that interface are not forced to change.

A test should drive the state with a mocked RefreshLayout. After onRefresh, onRefreshFinished, onLoadMore, onRefreshFinished and onLoadMore, a call to onRefreshFailed must leave pageNum at 2, call finishLoadMore(false) once, and call the hook with 3 and false. A second test pushes pageNum to 2, calls onRefresh and then onRefreshFailed. It expects pageNum back at 2, finishRefresh(false), and the hook called with 1 and true. A third test checks that with loadingMore set to true a failed load-more still calls finishLoadMore(false) and never finishLoadMoreWithNoMoreData. A last case uses no refresh layout and expects pageNum to roll back even though no finish method can run.

@@ -4,7 +4,8 @@
  * takes the adapter from the subclass, and registers this fragment for item clicks and for refresh
  * and load-more events. onRefresh and onLoadMore only reset or advance pageNum and record which
  * gesture is in flight. The overridden callbacks setLoadingMore and onRefreshFinished later read
- * that shared state to end the matching gesture.
+ * that shared state to end the matching gesture, while onRefreshFailed ends it in its failed form
+ * and puts pageNum back to the last page that arrived, so a retry asks for the same page again.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -37,9 +38,15 @@
     protected BaseQuickAdapter adapter;
     /**
      * Page to request next: 1 after a refresh, plus one per load-more, so two load-more gestures
-     * after a refresh give 3.
+     * after a refresh give 3. A failed gesture puts it back to settledPageNum.
      */
     protected int pageNum = 1;
+    /**
+     * pageNum as it stood when the last request settled successfully. onRefreshFinished copies
+     * pageNum here and onRefreshFailed copies it back, so a failed load-more does not skip a page
+     * and a failed refresh does not send the next load-more back to page 2.
+     */
+    protected int settledPageNum = 1;
     /**
      * True after a pull-to-refresh and false after a load-more; finishRefreshLoad uses it to
      * choose which animation to end.
@@ -47,8 +54,8 @@
     protected boolean isRefreshing = true;
     protected EdgeSelection refreshMode = EdgeSelection.BOTH;
     /**
-     * When true, the current gesture ends in its no-more-data form; both gestures clear it at
-     * their start, so only a value set afterwards has effect.
+     * When true, the current gesture ends in its no-more-data form unless it fails; both gestures
+     * clear it at their start, so only a value set afterwards has effect.
      */
     protected boolean loadingMore = false;
 
@@ -58,12 +65,29 @@
     }
 
     /**
-     * Refresh with loadingMore false calls finishRefresh and with it true calls
+     * Ends the gesture in flight as a success, exactly as finishRefreshLoad(true).
+     */
+    protected void finishRefreshLoad() {
+        finishRefreshLoad(true);
+    }
+
+    /**
+     * With success true, refresh with loadingMore false calls finishRefresh and with it true calls
      * finishRefreshWithNoMoreData; load-more maps the same way to finishLoadMore or
-     * finishLoadMoreWithNoMoreData. Does nothing without a refresh layout.
-     */
-    protected void finishRefreshLoad() {
+     * finishLoadMoreWithNoMoreData. With success false, refresh calls finishRefresh(false) and
+     * load-more calls finishLoadMore(false), whatever loadingMore holds, since a request that
+     * returned nothing cannot prove there is no more data. Does nothing without a refresh layout.
+     */
+    protected void finishRefreshLoad(boolean success) {
         if (refreshLayout == null) {
+            return;
+        }
+        if (!success) {
+            if (isRefreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         if (isRefreshing) {
@@ -168,6 +192,10 @@
         onRefresh(refreshLayout);
     }
 
+    /**
+     * Starts over at page 1; settledPageNum keeps the page reached so far in case the refresh
+     * fails.
+     */
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         setLoadingMore(false);
@@ -175,6 +203,9 @@
         pageNum = 1;
     }
 
+    /**
+     * Moves on to the next page; settledPageNum keeps the current one in case the request fails.
+     */
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         setLoadingMore(false);
@@ -192,6 +223,29 @@
 
     @Override
     public void onRefreshFinished() {
+        settledPageNum = pageNum;
         finishRefreshLoad();
     }
+
+    /**
+     * Call instead of onRefreshFinished when the request for pageNum fails. pageNum goes back to
+     * settledPageNum, the gesture in flight ends in its failed form, and onPageLoadFailed then
+     * learns which page failed. Outside a gesture pageNum normally equals settledPageNum already,
+     * so only the animation and the hook are affected.
+     */
+    public void onRefreshFailed() {
+        int failedPageNum = pageNum;
+        pageNum = settledPageNum;
+        finishRefreshLoad(false);
+        onPageLoadFailed(failedPageNum, isRefreshing);
+    }
+
+    /**
+     * No action by default; subclasses override it to show an error or a retry prompt.
+     * failedPageNum is the page that was requested and refreshing tells whether a pull-to-refresh
+     * or a load-more failed; pageNum has already been put back when this runs.
+     */
+    protected void onPageLoadFailed(int failedPageNum, boolean refreshing) {
+
+    }
 }
